Each long-press action in the bookmark dialogs is written out inline inside its anonymous click handler. Both delete options repeat the same step: delete from the database, then post the deletion on the bus. The note that the order matters is attached to only one of them. The OK handler of the edit dialog does three things inline: it reads and trims three fields the same way, writes the edit, and refreshes the browser's current tab. I want each action written once and named, with its comment next to it. Behaviour, database calls, event order and the public methods must stay exactly as they are.

Today the builder has two public entry points, showBookmarkOptions and showFolderOptions, plus a private showEditBookmarkDialog. All real work happens inside anonymous DialogUtils.DialogOption and DialogInterface.OnClickListener bodies. The bookmark-delete handler calls bookmarkDatabase.deleteBookmark(item) and then posts new BookmarkEvents.BookmarkDeleted(item). The folder-delete handler calls bookmarkDatabase.deleteFolder(folder.getTitle()) and then posts new BookmarkEvents.BookmarkDeleted(folder). The second step is the same code twice.

The comment explaining why the row is deleted before the event is posted sits only on the bookmark path. The folder path relies on the same ordering: a subscriber that reloads the list should not see a folder that is about to vanish. Nothing ties the two together, so anyone who later reorders one handler has no reminder at that spot. That asymmetry is the concrete weakness I want to remove, along with the repeated post.

For the deletes, I move each action into a private method on the builder, removeBookmark and removeFolder. Both finish through a single announceDeletion method that does the bus.post. The ordering comment moves onto announceDeletion and is reworded to cover both bookmarks and folders. That way it sits where the event is actually posted. The folder-title comment moves onto removeFolder, because that is where folder.getTitle() is passed to the database. The onClick bodies shrink to a single call each.

I considered a single method taking a flag or a small strategy object to pick between deleteBookmark and deleteFolder. That would hide a real difference behind a parameter: one call takes the item, the other takes the folder's title string. Two tiny named methods that share the posting step read better and keep each database call visible. I named them removeBookmark and removeFolder rather than deleteBookmark and deleteFolder. They are called unqualified from inside anonymous DialogOption subclasses, and I don't want any chance of a clash with a same-named member the option class might inherit. The distinct names also keep them apart from the BookmarkDatabase methods when reading.

The edit dialog's OK handler is the other knot. Inside one anonymous listener it does three things:
- It builds a BookmarkItem from url.getText().toString().trim() and title.getText().toString().trim().
- It sets the folder from the same expression on the folder field.
- It calls editBookmark, then casts the activity to BrowserActivity and calls onTabUpdated on the tab manager's current tab.

The getText().toString().trim() chain appears three times. The cast-and-refresh is a separate concern that only happens to follow the write.

I split that handler in three. A static trimmedText(EditText) returns the trimmed string. saveEdit(item, title, url, folder) builds the edited item from trimmedText(url) and trimmedText(title), sets the folder from trimmedText(folder), and calls bookmarkDatabase.editBookmark(item, edited). A static refreshCurrentTab(Activity) does the cast and the onTabUpdated call. The listener body becomes saveEdit followed by refreshCurrentTab, so the write still happens before the refresh. The three EditText locals are already final, so passing them into saveEdit needs nothing new.

The comments move with the code they describe. The note about trimming, root placement and editBookmark matching by the old URL now sits on saveEdit. The note that the cast restricts the dialog to BrowserActivity now sits on refreshCurrentTab, worded for the edit dialog since it no longer lives inside it. The comment that Cancel only dismisses and only OK writes stays where it is. It is still true, because the negative button still passes null.

Evaluation order stays the same. The constructor arguments are still read URL first, then title, then the folder in setFolder. Those reads have no side effects anyway.

Take a folder row whose title is "Work". The current code calls deleteFolder("Work") and then posts BookmarkDeleted carrying that folder row. The new code calls removeFolder(folder), which calls deleteFolder("Work") and then announceDeletion(folder), posting the same event for the same row. In the edit dialog, suppose the user leaves the title as " News ", types " page " into the URL field and three spaces into the folder field. Today editBookmark receives a BookmarkItem with URL "page", title "News" and folder "", followed by a refresh of the current tab. After the change, trimmedText produces exactly those three strings, saveEdit passes the same item to editBookmark, and refreshCurrentTab refreshes the same tab.

Nothing public changes. The constructor signature is untouched, so the injection code that builds the builder from the database and bus providers still compiles. The fragment still calls showFolderOptions and showBookmarkOptions with an activity and an entry and gets the same dialogs, titles and option labels. All new methods are private, and no imports are needed because EditText, Activity, BrowserActivity and BookmarkEvents are already imported.

There are a few edge cases to keep. If the activity is not a BrowserActivity, the ClassCastException still happens at the same moment, after the database write, only one frame deeper. removeBookmark and removeFolder still call the database before posting, so a subscriber that reloads from the database sees the same state as today. Whatever editBookmark does when the new URL already belongs to another bookmark is untouched, because the call and its arguments are identical.

A test should use a fake database and a recording bus:
- Pin that choosing delete on a bookmark calls deleteBookmark with the item and then posts exactly one BookmarkDeleted for that item.
- Pin that deleting a folder calls deleteFolder with the folder's title before posting one BookmarkDeleted for the folder row.
- Pin that an edit with padded fields and an all-blank folder reaches editBookmark with trimmed values and an empty folder.
- Pin that onTabUpdated runs after that call.

@@ -45,10 +45,7 @@
                 new DialogUtils.DialogOption(R.string.action_delete_bookmark) {
                     @Override
                     public void onClick() {
-                        // The row is deleted before the event is posted, so subscribers that
-                        // reload from the database already see the bookmark gone.
-                        bookmarkDatabase.deleteBookmark(item);
-                        bus.post(new BookmarkEvents.BookmarkDeleted(item));
+                        removeBookmark(item);
                     }
                 });
     }
@@ -58,12 +55,31 @@
                 new DialogUtils.DialogOption(R.string.action_delete_folder) {
                     @Override
                     public void onClick() {
-                        // A folder row carries the folder's name as its title, so the title picks
-                        // the folder. Every bookmark stored under that name is removed with it.
-                        bookmarkDatabase.deleteFolder(folder.getTitle());
-                        bus.post(new BookmarkEvents.BookmarkDeleted(folder));
+                        removeFolder(folder);
                     }
                 });
+    }
+
+    private void removeBookmark(BookmarkItem item) {
+        bookmarkDatabase.deleteBookmark(item);
+        announceDeletion(item);
+    }
+
+    /**
+     * A folder row carries the folder's name as its title, so the title picks the folder. Every
+     * bookmark stored under that name is removed with it.
+     */
+    private void removeFolder(BookmarkItem folder) {
+        bookmarkDatabase.deleteFolder(folder.getTitle());
+        announceDeletion(folder);
+    }
+
+    /**
+     * Called only after the row is deleted, so subscribers that reload from the database already
+     * see the bookmark or folder gone.
+     */
+    private void announceDeletion(BookmarkItem deleted) {
+        bus.post(new BookmarkEvents.BookmarkDeleted(deleted));
     }
 
     /**
@@ -86,22 +102,35 @@
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The fields are trimmed, so an all-blank folder becomes "" and puts the
-                        // bookmark at the root. editBookmark matches the row by the old item's URL
-                        // and leaves the row unchanged if the new URL already belongs to another
-                        // bookmark.
-                        BookmarkItem edited = new BookmarkItem(url.getText().toString().trim(),
-                                title.getText().toString().trim());
-                        edited.setFolder(folder.getText().toString().trim());
-                        bookmarkDatabase.editBookmark(item, edited);
-                        // The cast means this dialog can only be raised from a BrowserActivity.
-                        // Refreshing its current tab brings the list and the star up to date with
-                        // the edit.
-                        BrowserActivity browser = (BrowserActivity) activity;
-                        browser.onTabUpdated(browser.getTabsManager().getCurrentTab());
+                        saveEdit(item, title, url, folder);
+                        refreshCurrentTab(activity);
                     }
                 })
                 .show();
         DialogUtils.resizeDialog(activity, dialog);
     }
+
+    /**
+     * Writes the fields over the bookmark. They are trimmed, so an all-blank folder becomes "" and
+     * puts the bookmark at the root. editBookmark matches the row by the old item's URL and leaves
+     * the row unchanged if the new URL already belongs to another bookmark.
+     */
+    private void saveEdit(BookmarkItem item, EditText title, EditText url, EditText folder) {
+        BookmarkItem edited = new BookmarkItem(trimmedText(url), trimmedText(title));
+        edited.setFolder(trimmedText(folder));
+        bookmarkDatabase.editBookmark(item, edited);
+    }
+
+    /**
+     * The cast means the edit dialog can only be raised from a BrowserActivity. Refreshing its
+     * current tab brings the list and the star up to date with the edit.
+     */
+    private static void refreshCurrentTab(Activity activity) {
+        BrowserActivity browser = (BrowserActivity) activity;
+        browser.onTabUpdated(browser.getTabsManager().getCurrentTab());
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
